When something goes wrong on a media card, logcat has nothing from the card itself. A failed image shows an icon and its cause is lost. A video without a usable cover, a ratio that cannot be laid out, or a progress value that is not a fraction leaves no trace. A download press before any response exists crashes without saying which card it was.

Please have the card report these cases, plus image loads, download presses and the progress bar appearing and going away, briefly and without flooding the log. What is drawn and downloaded must stay the same.

The card takes several quiet decisions and keeps none of them. For a video it picks a cover from the item or, failing that, from the response, and cleans it. For an image it hands the loader an error slot that draws an icon. For a running download it draws a bar, and on a press it reads the response with a non-null assertion. Each of these can go wrong, and in none of them do the present lines write anything down.

The image case is the plainest. The error slot takes no notice of the state it is given, so a timeout, a refused address and a file that cannot be decoded all end as the same icon. The loader knows the exception at that moment and the card lets it go. I want the exception in the log next to the address it belongs to.

There are two places to listen for an image outcome: a listener on the request, or the callbacks of the composable. The request is built anew on each composition, and Coil compares requests to decide whether to load again. A listener written inline would probably be a new object each time and make an unchanged request look different, which would turn a diagnostic into repeated loading. So I use onSuccess and onError on the composable and leave a comment at the builder, since the other route looks tempting there.

One platform detail shapes the failure message. Logcat drops the stack trace when the cause is an unknown host, which is exactly what an offline phone produces. Passing the throwable alone would then leave a line with no reason in it. I therefore put the exception's class name in the message text as well as passing the throwable.

For video, the useful facts are which cover was chosen and what was left after cleaning. Take an item cover made of two backticks. It is not null, so the response cover is never consulted, and after the backticks are stripped the result is an empty string. Today that passes silently. With the new lines, a card with address a/b.mp4?x=1 and ratio 1.5 warns: Video a/b.mp4 (+4 chars): ratio=1.5, cover=blank, coverSource=item; no usable cover. That points straight at the item's data.

I record the source inside the existing branch and do not work it out afterwards from both covers. Reading apiResponse.value for every video would make each of those cards depend on that state, including cards whose item already has a cover, and they would recompose when it changes. Setting coverSource next to the assignment needs no extra read. When both covers are null the line says coverSource=response with cover=none, which still tells the story.

The ratio needs different timing. Compose's aspectRatio modifier refuses anything that is not above zero by throwing, and effects only run after a composition succeeds, so a message placed in an effect would never appear. That check has to log directly in composition, just before the player is built. With a ratio of 0 today, the exception is all there is; with the new lines an error naming the ratio and the address comes first, and the exception then follows as before. I write the condition as a negated greater-than so that NaN is caught too.

Everything else about video goes through LaunchedEffect, keyed on the address, the ratio, the source and the cleaned cover. Composition can run many times for reasons that have nothing to do with these values, and a plain log call would repeat itself each time. With keys, a line appears when a card enters the composition and again only when one of the four changes.

Progress would flood the log if I wrote every value. Two facts matter: that the bar appeared and that it went away. The bar already lives inside a null check, so a DisposableEffect in that block gives both for free. For progress going 0.25, 0.5 and then null, the present lines write nothing, and the new ones write one line at 0.25 and one when the bar leaves. Scrolling a card out of a lazy list probably disposes it as well, so the second message says the bar is gone and does not claim the download finished.

A value outside 0 to 1 gets its own warning. The indicator is given progress as a fraction, so something like -0.5 is a mistake upstream, perhaps from an unknown total size. I key that effect on whether the value is in range, not on the value, so a run of bad values warns once. NaN fails the range test and is reported too. The value handed to the indicator is untouched.

On a press, the assertion on apiResponse.value throws a null pointer exception that names no card. I log an error with the address first and leave the assertion as it stands, because softening it would change what a press does, and that is a separate decision. When a response exists, one info line gives the address, whether it is a video, its position among the shown items, whether the title is missing, and whether a bar was already showing, since the press handler does not check for that.

The position deserves a warning of its own when it is -1. The shown list is what numbers the saved file, so an item missing from it probably gets an unexpected name. The lookup is linear in the list, but it happens only on a press, so the cost does not matter.

Addresses are often long and mostly query, which makes log lines hard to read. A small function drops the query and fragment, cuts the rest at 120 characters and states how many characters were left out. It says none for null and blank for an empty or whitespace address, because those two point to different faults. The counters and download maps stay unread by the logging, so the card gains no dependency on them.

A test can pin the shortening without a device: a/b.mp4?x=1 gives a/b.mp4 (+4 chars), an address with nothing to drop comes back unchanged, null gives none, spaces give blank, and 130 plain characters give 120 followed by (+10 chars). A Compose test with a captured log should check that stepping progress writes one line and not several, that a failing image yields one warning naming the exception class, and that a press with a null response still throws after its error line.

@@ -9,6 +9,7 @@
 package com.example.qsycaoyutao
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,6 +31,8 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -43,6 +46,33 @@
 import com.example.qsycaoyutao.network.ApiResponse
 import com.example.qsycaoyutao.network.MediaItem
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Logcat tag for everything the card reports. Debug lines trace normal work, an info line marks a
+ * press of the download button, and warnings and errors mark something that is going wrong.
+ */
+private const val CARD_LOG_TAG = "HomeScreenCard"
+
+/** The most characters of an address that one log line repeats. */
+private const val CARD_LOG_URL_LIMIT = 120
+
+/**
+ * Shortens a media address for a log line: the query and fragment are dropped, the rest is cut at
+ * CARD_LOG_URL_LIMIT, and the number of characters left out is stated, so "a/b.mp4?x=1" becomes
+ * "a/b.mp4 (+4 chars)". A null address reads "none" and an empty or whitespace one "blank",
+ * because the two point to different faults in the data.
+ */
+internal fun cardUrlForLog(url: String?): String {
+    if (url == null) {
+        return "none"
+    }
+    if (url.isBlank()) {
+        return "blank"
+    }
+    val shown = url.substringBefore('?').substringBefore('#').take(CARD_LOG_URL_LIMIT)
+    val dropped = url.length - shown.length
+    return if (dropped == 0) shown else "$shown (+$dropped chars)"
+}
 
 /**
  * An extension on ColumnScope, so the card is laid out as a child of the caller's column. isVideo
@@ -80,12 +110,37 @@
             // The item's own cover is preferred, and the response-level cover is used only when
             // the item has none; both may still be null.
             var coverUrl = mediaItem.cover_url
+            var coverSource = "item"
             if (coverUrl == null) {
                 coverUrl = apiResponse.value?.cover_url
+                coverSource = "response"
             }
             // Strips every backtick and then the surrounding whitespace, so " `abc` " becomes
             // "abc"; a null cover stays null.
             val finalCleanCover = coverUrl?.replace("`", "")?.trim()
+            // Runs again only when one of its keys changes, so recomposition alone logs nothing.
+            LaunchedEffect(cleanUrl, videoRatio, coverSource, finalCleanCover) {
+                val summary = "Video ${cardUrlForLog(cleanUrl)}: ratio=$videoRatio, " +
+                    "cover=${cardUrlForLog(finalCleanCover)}, coverSource=$coverSource"
+                val problem = when {
+                    cleanUrl.isBlank() -> "no address to play"
+                    finalCleanCover.isNullOrEmpty() -> "no usable cover"
+                    else -> null
+                }
+                if (problem != null) {
+                    Log.w(CARD_LOG_TAG, "$summary; $problem")
+                } else {
+                    Log.d(CARD_LOG_TAG, summary)
+                }
+            }
+            // aspectRatio throws unless the ratio is above zero, and no effect runs after that, so
+            // this is logged during composition. The negated form also catches NaN.
+            if (!(videoRatio > 0f)) {
+                Log.e(
+                    CARD_LOG_TAG,
+                    "Video ${cardUrlForLog(cleanUrl)} cannot be laid out with ratio $videoRatio"
+                )
+            }
             // The video's height follows from its width and videoRatio: a ratio of 1.5 on a card
             // 360 dp wide gives 240 dp.
             VideoPlayer(
@@ -98,7 +153,9 @@
             )
         } else {
             // A new request is built on each composition, with crossfade on, and is loaded through
-            // the shared imageLoader passed in below.
+            // the shared imageLoader passed in below. Its outcome is logged from the callbacks of
+            // SubcomposeAsyncImage: a listener set here would be a new object each time and could
+            // make an unchanged request look changed, and so load it again.
             val imgReq = ImageRequest.Builder(context)
                 .data(cleanUrl)
                 .crossfade(true)
@@ -114,6 +171,23 @@
                     .fillMaxWidth()
                     .aspectRatio(if (useGrid) 0.75f else 1f),
                 loading = { CircularProgressIndicator(modifier = Modifier.padding(32.dp).align(Alignment.Center)) },
+                onSuccess = { state ->
+                    Log.d(
+                        CARD_LOG_TAG,
+                        "Image ${cardUrlForLog(cleanUrl)} loaded from ${state.result.dataSource}"
+                    )
+                },
+                onError = { state ->
+                    // Logcat leaves out the trace of an unknown host, so the message names the
+                    // exception as well.
+                    val cause = state.result.throwable
+                    Log.w(
+                        CARD_LOG_TAG,
+                        "Image ${cardUrlForLog(cleanUrl)} failed (grid=$useGrid): " +
+                            cause.javaClass.simpleName,
+                        cause
+                    )
+                },
                 error = {
                     Icon(
                         imageVector = Icons.Default.BrokenImage,
@@ -127,6 +201,24 @@
 
         // Download Progress Overlay
         if (progress != null) {
+            // One line when the bar appears and one when it goes away, not one for every step. It
+            // also goes away when the whole card does, so the second line does not mean "finished".
+            DisposableEffect(cleanUrl) {
+                Log.d(CARD_LOG_TAG, "Progress bar shown for ${cardUrlForLog(cleanUrl)} at $progress")
+                onDispose {
+                    Log.d(CARD_LOG_TAG, "Progress bar gone for ${cardUrlForLog(cleanUrl)}")
+                }
+            }
+            // Keyed on the check and not on the value, so a run of bad values warns once.
+            val progressInRange = progress in 0f..1f
+            LaunchedEffect(cleanUrl, progressInRange) {
+                if (!progressInRange) {
+                    Log.w(
+                        CARD_LOG_TAG,
+                        "Progress $progress for ${cardUrlForLog(cleanUrl)} is not between 0 and 1"
+                    )
+                }
+            }
             // Drawn only while progress is non-null; it is read through a lambda as a fraction, so
             // 0.5 fills half of the 4 dp bar.
             LinearProgressIndicator(
@@ -143,7 +235,25 @@
         // Download Button Overlay
         IconButton(
             onClick = {
+                if (apiResponse.value == null) {
+                    // The read below throws in this case without saying which card was pressed.
+                    Log.e(
+                        CARD_LOG_TAG,
+                        "Download pressed for ${cardUrlForLog(cleanUrl)} with no response present"
+                    )
+                }
                 val response = apiResponse.value!!
+                val shownIndex = shownItems.indexOf(mediaItem)
+                Log.i(
+                    CARD_LOG_TAG,
+                    "Download pressed for ${cardUrlForLog(cleanUrl)}: video=$isVideo, " +
+                        "shownIndex=$shownIndex of ${shownItems.size}, " +
+                        "titleMissing=${response.title == null}, barShowing=${progress != null}"
+                )
+                if (shownIndex < 0) {
+                    // The shown list numbers the saved file, so a missing item may be misnamed.
+                    Log.w(CARD_LOG_TAG, "${cardUrlForLog(cleanUrl)} is not among the shown items")
+                }
                 startBatchDownload(
                     context = context,
                     onNavigateToProfile = onNavigateToProfile,
